When the layout's width changes while the content is off its resting place, for example on a rotation the activity handles itself or a multi-window resize, the swipe goes wrong. A slide-out already running still heads for the old width. If the window has grown, the content stops partway across and the activity never finishes, leaving a half-uncovered screen. A content held mid-drag keeps its old pixel offset, which means something else at the new width. A slide-out should still end in the activity finishing, and a dragged content should keep its relative position.

The horizontal position of the content lives in contentLeft, a plain pixel count, and onLayout places the content at exactly that value. The target of a settle is also a pixel count: scrollToFinishActivity and onViewReleased both read getWidth() once, at the moment the slide starts, and hand it to the drag helper. Nothing here revisits either number when the layout gets a new width, so both are only right for the width they were taken from.

The harmful case is a slide-out that is running when the window grows. Take a width of 1080 with the content at 540, heading for 1080, and let the width become 1920. At present the helper carries on to 1080 and stops there. The activity finishes only when the content reaches the full width, and 1080 is short of 1920, so the activity stays open with its content parked past the middle. Activities that are recreated on rotation are probably unaffected, but those that take configuration changes themselves, or are resized in multi-window mode, can hit this.

A drag suffers more mildly. With the content at 400 of 1080, a release without a rightward fling finishes, because 400 is above a third of the width, 360. If the width turns into 1920 before the finger lifts, the same 400 is below 640 and the content slides back. Shrinking is odder still: a content at 1500 of 1920 is laid out at 1500 in a window 1080 wide, so it is entirely outside while the finger is still holding it.

I want to handle this in onSizeChanged, which receives both widths and runs before onLayout in the same layout pass. There I scale contentLeft by the ratio of new to old width. The growing slide-out at 540 moves to 960 and then runs to 1920, where the activity finishes. The drag at 400 becomes 711, still above 640, so the release finishes as it would have before. The 1500 becomes 843, back inside the 1080 window.

Clamping contentLeft to the new width would be shorter, but it changes the gesture's meaning: the 1500 would become 1080, fully out, during a drag that nobody has released. Scaling keeps the fraction the user chose. Integer division truncates, which helps here, because a content short of the old width always lands short of the new one and a slide-out still has a distance to travel and a final position change to report.

Scaling alone does not redirect a running settle, since the helper keeps its own target. The helper reports that it is settling but not where to, so I need to remember the direction in a field, set in scrollToFinishActivity and on every release. The helper starts a slide from the view's current left, so the content has to be shifted to its scaled place before the slide restarts; onLayout then places it at the same contentLeft. For the outward direction I can reuse scrollToFinishActivity, which also finishes the activity if no motion is left. For the return direction the slide restarts towards 0, otherwise the old animation would pull the content back to its unscaled path on the next frame.

Some cases must stay quiet. The first layout arrives with an old width of 0, which would divide by zero and has nothing to scale, so it returns early, as does a change of height only. A slide-out that has just begun may still have contentLeft at 0, so I must not skip on that value; the settling state decides. An active drag only gets scaled and is not restarted, because the finger still owns the content. The release rule itself keeps its condition.

A test should start a slide-out, change the width from 1080 to 1920 midway and check that the activity finishes. It should also resize during a slide back and expect the content at 0, resize during a drag and expect 400 to become 711, and confirm that a height-only change leaves the position alone.

@@ -34,6 +34,11 @@
     private View content;
     private boolean enableGesture = true;
     private int contentLeft;
+    /**
+     * Whether the latest settle heads for the full width rather than for 0. The helper does not
+     * tell its target, and onSizeChanged needs it to aim a running settle at the new width.
+     */
+    private boolean slidingOut;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -69,6 +74,7 @@
 
     /** Slides the content out and finishes the activity. */
     public void scrollToFinishActivity() {
+        slidingOut = true;
         // smoothSlideViewTo returns true while motion is needed; computeScroll then runs it, and
         // onViewPositionChanged finishes at the full width. With no motion needed or no content,
         // the activity finishes at once.
@@ -98,6 +104,28 @@
         }
         dragHelper.processTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (content == null || oldw == 0 || w == oldw) {
+            return;
+        }
+        // The content keeps its fraction of the width: 540 of 1080 becomes 960 of 1920. Rounding
+        // down keeps a content that was not fully out short of the new width.
+        contentLeft = contentLeft * w / oldw;
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING) {
+            return;
+        }
+        // A running settle still aims from the old position at the old width. The helper starts a
+        // slide at the view's current left, so the content moves there before the restart.
+        content.offsetLeftAndRight(contentLeft - content.getLeft());
+        if (slidingOut) {
+            scrollToFinishActivity();
+        } else if (dragHelper.smoothSlideViewTo(content, 0, content.getTop())) {
+            invalidate();
+        }
     }
 
     @Override
@@ -170,8 +198,8 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Any rightward fling velocity finishes, even under a third of the width.
-            boolean finish = xvel > 0 || contentLeft > getWidth() * FINISH_FRACTION;
-            dragHelper.settleCapturedViewAt(finish ? getWidth() : 0, 0);
+            slidingOut = xvel > 0 || contentLeft > getWidth() * FINISH_FRACTION;
+            dragHelper.settleCapturedViewAt(slidingOut ? getWidth() : 0, 0);
             invalidate();
         }
     }
